Every keystroke in the playlist name field copies and trims the whole name just to decide whether Save is usable, and it re-applies the Save item's enabled state even when it has not changed. Typing should cost no string copies or redundant menu updates, with Save behaving exactly as now.

The TextWatcher's afterTextChanged runs after every character typed, pasted or deleted. Today it does editable.toString().trim().length() > 0. That builds a fresh String of the whole name, then a second trimmed copy whenever it has leading or trailing blanks, only to get one boolean. It then calls miSave.setEnabled with that boolean every time. On a MenuItem, setEnabled probably makes the menu treat its items as changed even when the value is the same. So a long name typed one character at a time keeps allocating and keeps churning the action bar for nothing.

The check only needs to know whether the text holds any character that trim() would keep. String.trim() strips characters whose code is less than or equal to ' '. A character greater than ' ' therefore means the trimmed name is non-empty. I can scan the Editable in place with charAt and stop at the first such character, with no copies at all. I will put this in a small static helper next to getPlaylistName so the rule sits beside the trimming it mirrors. I will also compare the result with miSave.isEnabled() and call setEnabled only when the state really flips. I am not caching the last state in a field, because the menu item already holds it, and a separate flag could drift from it when the menu is recreated. getPlaylistName stays as it is, since createPlaylist and onCreateOptionsMenu need the real trimmed name or run only once.

Results must stay the same for every input. For "   " the old code gives "" after trim, so Save is disabled. The new scan finds no character above ' ' and returns false, which is also disabled. For "  My list" the old code copies nine characters and then seven. The new scan stops at index 2 on 'M' and returns true. Typing "abc" enables Save on 'a'. On 'b' and 'c', isEnabled() already matches, so setEnabled is skipped. Tabs and newlines are at or below ' ', so they count as blank, just as trim() treats them. The miSave null guard stays, because text can change before the menu is created.

A test should type whitespace-only text, text with leading spaces, and text cleared back to blank. It should check that Save's enabled state matches what the trimmed name would give in each case.

@@ -52,7 +52,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (miSave != null) miSave.setEnabled(editable.toString().trim().length() > 0);
+                if (miSave == null) return;
+                boolean enabled = hasVisibleText(editable);
+                if (miSave.isEnabled() != enabled) {
+                    miSave.setEnabled(enabled);
+                }
             }
         });
         binding.etPlaylistName.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,6 +93,17 @@
     }
 
     /**
+     * True if the text holds a character that trim() would keep (anything above ' '), checked in
+     * place so typing does not copy the whole name on every keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the trimmed name and closes; a blank name is refused and the screen stays open.
      */
     private void createPlaylist() {
